In the quick-share history rows, the code that handles unchecking a row and the code that picks its initial check icon are written out three times, once each for second-hand, rental and new-house sharing. Every copy hides a plain lookup by house id behind a labelled loop with an early exit. A fix to the matching rule or the confirm label has to be repeated in all three, and a missed copy makes the screens drift apart. Keep each of these two rules in one place and make it easier to read. Selection, labels and icons must behave exactly as today.

Each of the three view model branches does the same two jobs in the same words. When a row is unchecked, it looks for the selected row with the same houseId, takes it out of vModel.selectList and rewrites vModel.selectCount. When a row is built, it searches the same list again to decide between ic_approve_carbon_checked and ic_approve_carbon_uncheck. Only the cast that produces vModel differs between the branches.

The repetition is costly because these are rules and not incidental lines. The uncheck part decides what counts as the same house and how the confirm label reads, and the icon part decides which rows start as checked. If someone changes the match in the ShareRentHouseViewModel branch and forgets the ShareNewHouseViewModel branch, the two screens disagree and the compiler says nothing.

The shape of the loops makes it worse. Both searches are a forEach inside run lit@, left through return@lit. In the uncheck path, that exit stops the iteration straight after the list has been modified. In the icon path, it skips the fallback that sets the unchecked icon. Both are correct, but a reader has to work out where the label lands before seeing that one is "remove the first match" and the other is "is there any match".

I put each rule into a private function of this class. deselect takes the selected list, the count field and a house id. It finds the first match with firstOrNull, removes it if there is one, and sets the label. checkIcon takes the list and an id, and returns the mipmap resource through any. The branches then pass their own vModel.selectList and vModel.selectCount, so the cast stays where the type is known.

A shared interface or base class for the three view models would also work, and it would let the type checks collapse into one. However, it means changing three other classes to serve a cleanup that this class can do alone. Passing the list and the field as arguments needs only that they are a mutable list of QuickShareItemVModel and an ObservableField<String>. The way they are used here suggests both, but the declarations should be checked before building.

I leave the check path in the branches. It is already a flat if/else: at 10 or more selected rows it shows the toast, and otherwise it adds the row. It has no labelled loop to untangle, and it also touches the item itself when the limit is hit. Moving it too would turn this into a rewrite of the whole listener, whereas the two lookups are the parts that are hard to read.

Take a selectList whose rows have the houseIds "101", "102" and "103", and uncheck the row with "102". At present the loop passes "101", removes "102", leaves through the label, and the size of 2 gives "确定(2)". With deselect, firstOrNull returns the row with "102", remove takes it out, and the label is again "确定(2)". If "101" is the only selected row and it is unchecked, both forms empty the list and set the bare "确定".

The case with no match matters as well. If the unchecked row is not in the list, the present loop runs to its end without removing anything, and the label is still written from the current size. deselect does the same: selected is null, remove is not called, and selectCount.set still runs. I keep the call to remove with the found row instead of switching to an index, so a list that notifies observers sees the same operation as before. The search has also finished before the list changes, so there is no iteration left to break off.

For the icon, suppose the list holds "101" and "103". A record whose relatedId is "103" gets the checked icon, and one with "102" gets the unchecked icon, under both the present code and checkIcon. An empty list gives the unchecked icon in both. The result is still set once per row, before the row goes into itemLists, so the row is as fully configured when it is appended as it is now.

One detail is easy to lose. The uncheck path compares against item.houseId, while the icon path compares against it.relatedId from the record. The two are probably the same text for any normal record, but they need not agree when relatedId is null. I therefore keep passing each value from the place that uses it today, and both functions accept a nullable string. Using item.houseId for both would look tidier, but it could change which rows start as checked in that odd case.

Nothing changes for the callers. ShareRentHouseViewModel and ShareNewHouseViewModel create this class with themselves as the argument and call addItem with "2" and "3", and both the constructor and addItem keep their signatures. The comment in the first branch that explains the labelled block would become false, so its useful content, the first-match rule and the label format, moves to the documentation of deselect. The note on the initial icon moves to checkIcon in the same way.

A test should pin the behaviour for each of the three view model types, because each branch still passes its own list and field. It should uncheck one of several rows, the last remaining row, and a row that is not selected, and check both the list and the label text each time. It should also build rows with and without a matching relatedId and check the resource in item.res. Running the same cases against the present code first would show that the two forms agree.

@@ -131,25 +131,9 @@
             // leaves selectListener unset and the check icon untouched.
             if(viewModel is ShareSecondHouseViewModel){
                 val vModel = viewModel as ShareSecondHouseViewModel
-                // Unchecking removes the first selected row with the same houseId. The labelled
-                // run block exits the forEach right after the remove, so the list is not iterated
-                // further once it has changed.
                 item.selectListener = { isChecked ->
                     if (!isChecked) {
-                        run lit@{
-                            vModel.selectList.forEach { select ->
-                                if (select.houseId == item.houseId) {
-                                    vModel.selectList.remove(select)
-                                    return@lit
-                                }
-                            }
-                        }
-                        // With no rows left, selectCount shows the bare label; otherwise the label
-                        // carries the count, e.g. 3 rows give "确定(3)".
-                        if (vModel.selectList.size == 0) {
-                            vModel.selectCount.set("确定")
-                        } else
-                            vModel.selectCount.set("确定(${vModel.selectList.size})")
+                        deselect(vModel.selectList, vModel.selectCount, item.houseId)
                     } else {
                         // Selection is capped at 10 rows. A check beyond that shows a toast and
                         // resets this row's icon to unchecked, without adding it.
@@ -163,18 +147,7 @@
                     }
                 }
                 // Show the item as checked when it is already selected
-                run lit@{
-                    // The row starts checked if any selected row's houseId equals this record's
-                    // relatedId. The early return skips the fallback below, which sets the
-                    // unchecked icon.
-                    vModel.selectList.forEach{ select ->
-                        if(select.houseId == it.relatedId){
-                            item.res.set(R.mipmap.ic_approve_carbon_checked)
-                            return@lit
-                        }
-                    }
-                    item.res.set(R.mipmap.ic_approve_carbon_uncheck)
-                }
+                item.res.set(checkIcon(vModel.selectList, it.relatedId))
             }
             else if(viewModel is ShareRentHouseViewModel){
                 // The rental branch uses the same add, remove and limit rules as the second-hand
@@ -182,18 +155,7 @@
                 val vModel = viewModel as ShareRentHouseViewModel
                 item.selectListener = { isChecked ->
                     if (!isChecked) {
-                        run lit@{
-                            vModel.selectList.forEach { select ->
-                                if (select.houseId == item.houseId) {
-                                    vModel.selectList.remove(select)
-                                    return@lit
-                                }
-                            }
-                        }
-                        if (vModel.selectList.size == 0) {
-                            vModel.selectCount.set("确定")
-                        } else
-                            vModel.selectCount.set("确定(${vModel.selectList.size})")
+                        deselect(vModel.selectList, vModel.selectCount, item.houseId)
                     } else {
                         if (vModel.selectList.size >= 10) {
                             BToast.show("最多选择10套房源")
@@ -204,15 +166,7 @@
                         }
                     }
                 }
-                run lit@{
-                    vModel.selectList.forEach{ select ->
-                        if(select.houseId == it.relatedId){
-                            item.res.set(R.mipmap.ic_approve_carbon_checked)
-                            return@lit
-                        }
-                    }
-                    item.res.set(R.mipmap.ic_approve_carbon_uncheck)
-                }
+                item.res.set(checkIcon(vModel.selectList, it.relatedId))
             }
             else if(viewModel is ShareNewHouseViewModel){
                 // The new-house branch uses the same add, remove and limit rules, applied to
@@ -220,18 +174,7 @@
                 val vModel = viewModel as ShareNewHouseViewModel
                 item.selectListener = { isChecked ->
                     if (!isChecked) {
-                        run lit@{
-                            vModel.selectList.forEach { select ->
-                                if (select.houseId == item.houseId) {
-                                    vModel.selectList.remove(select)
-                                    return@lit
-                                }
-                            }
-                        }
-                        if (vModel.selectList.size == 0) {
-                            vModel.selectCount.set("确定")
-                        } else
-                            vModel.selectCount.set("确定(${vModel.selectList.size})")
+                        deselect(vModel.selectList, vModel.selectCount, item.houseId)
                     } else {
                         if (vModel.selectList.size >= 10) {
                             BToast.show("最多选择10套房源")
@@ -242,19 +185,27 @@
                         }
                     }
                 }
-                run lit@{
-                    vModel.selectList.forEach{ select ->
-                        if(select.houseId == it.relatedId){
-                            item.res.set(R.mipmap.ic_approve_carbon_checked)
-                            return@lit
-                        }
-                    }
-                    item.res.set(R.mipmap.ic_approve_carbon_uncheck)
-                }
+                item.res.set(checkIcon(vModel.selectList, it.relatedId))
             }
             // The row is appended only after its listener and initial icon are set, so it is fully
             // configured by the time the bound list shows it.
             itemLists.add(item)
         }
     }
+
+    /**
+     * Removes the first selected row with the given houseId, if any, and refreshes the label: the
+     * bare label with no rows left, otherwise with the count, e.g. 3 rows give "确定(3)".
+     */
+    private fun deselect(selectList: MutableList<QuickShareItemVModel>, selectCount: ObservableField<String>, houseId: String?) {
+        val selected = selectList.firstOrNull { it.houseId == houseId }
+        if (selected != null) selectList.remove(selected)
+        selectCount.set(if (selectList.isEmpty()) "确定" else "确定(${selectList.size})")
+    }
+
+    /** The checked icon if any selected row has the given houseId, otherwise the unchecked one. */
+    private fun checkIcon(selectList: List<QuickShareItemVModel>, houseId: String?): Int {
+        val isSelected = selectList.any { it.houseId == houseId }
+        return if (isSelected) R.mipmap.ic_approve_carbon_checked else R.mipmap.ic_approve_carbon_uncheck
+    }
 }
